Changing a method's wiki address state always reports success, even when no stored record matches the method. The insert already fails with a business error when nothing is written. The state change gives no such signal, so callers can believe a state was recorded when nothing happened. When the update touches no row, the state change should fail with its own business error code and message. A real update should still return the usual success response.

Both service methods follow the same pattern. Each takes a fresh success response from `MdpRu.success`, copies the request onto a new `MdpMethodWikiUrlPO`, and calls the mapper. `addMethodWikiUrl` keeps the insert count and throws `MdpBusinessException("196019", "方法生成wiki地址新增失败")` when it is below 1. `editMethodWikiUrlState` calls `updateStateByMethodId` and throws the result away, so it returns the success response whatever happened. The comment above that call says so: an update that matches no row still counts as a success. The gap is that the state change cannot report an unknown or missing method id.

I want the state change to give the same signal as the insert: a count below 1 becomes a business exception. Instead of copying the three-line `if` block, I will add a small private helper that takes the count, a code and a message, and throws `MdpBusinessException` when the count is below 1. Both methods will call it, and the insert's comparison, code and text stay exactly as they are. The update gets its own code, "196020", the number after the insert's "196019", and a message in the same style, "方法生成wiki地址状态更新失败". That lets callers tell a failed state change apart from a failed insert.

I also considered checking first that the method id is present on the request, before the update runs. The row count already covers that case: an empty or unknown id matches nothing and comes back as 0. A separate check would mean guessing at field names on the request object, and the count check depends only on what the mapper returns. The mapper probably returns an int, as MyBatis update statements usually do. The insert is already used that way in this class, but this still has to be checked for `updateStateByMethodId`.

Concrete cases. A state change for a method id that has a stored row gets a count of 1. Today it returns the success response, and it still does afterwards. A state change for an id with no stored row gets a count of 0. Today that also returns success. Afterwards it throws `MdpBusinessException` with code "196020" and the new message. An insert that stores a row behaves as before. An insert that stores nothing still throws "196019" with its existing text, now through the helper.

Edge cases. If the statement matches several rows, the count is above 1, and that stays a success. This change only flags writes that touched nothing and does not enforce uniqueness. The success response is still built before the mapper call, so on failure the prepared response is simply dropped, as it already is for the insert. Callers that relied on the update always succeeding will now see an exception for unknown ids. That change is intended, and the task states it. The header comment says only the insert checks the count, and the comment above the update says the count is discarded. Both become false, so I will rewrite them.

A test should mock the mapper. When `updateStateByMethodId` returns 0, the test should assert that the exception carries code "196020". When it returns 1, it should assert that the success response comes back. When `insert` returns 0, it should assert that "196019" and its unchanged message are still produced.

@@ -1,7 +1,8 @@
 /*
  * Records and updates the wiki address state for methods through one injected mapper. Each method
- * copies the request onto a fresh persistence object and returns a prebuilt success response. Only
- * the insert checks the affected row count; the state update returns success whatever its count.
+ * copies the request onto a fresh persistence object and returns a prebuilt success response. Both
+ * methods check the affected row count and throw a business exception, each with its own code, when
+ * no row was touched.
  */
 package com.zenronix.mdp.rpc.mdp.busi.impl;
 
@@ -36,9 +37,7 @@
         // A count below 1 means no row was stored, and this is turned into an exception instead of
         // a success response.
         int quantity = mdpMethodWikiUrlMapper.insert(methodWikiUrlPo);
-        if (quantity < 1) {
-            throw new MdpBusinessException("196019", "方法生成wiki地址新增失败");
-        }
+        requireAffected(quantity, "196019", "方法生成wiki地址新增失败");
         return busiRspBO;
     }
 
@@ -47,9 +46,20 @@
         MdpDealMethodWikiUrlBusiRspBO busiRspBO = (MdpDealMethodWikiUrlBusiRspBO) MdpRu.success(MdpDealMethodWikiUrlBusiRspBO.class);
         MdpMethodWikiUrlPO methodWikiUrlPo = new MdpMethodWikiUrlPO();
         BeanUtils.copyProperties(busiReqBO, methodWikiUrlPo);
-        // The returned count is discarded and no id check comes first, so an update that matches
-        // no row still returns the success response.
-        mdpMethodWikiUrlMapper.updateStateByMethodId(methodWikiUrlPo);
+        // A count below 1 means no row matched the method id, so the caller learns that the state
+        // was not changed instead of receiving a success response.
+        int quantity = mdpMethodWikiUrlMapper.updateStateByMethodId(methodWikiUrlPo);
+        requireAffected(quantity, "196020", "方法生成wiki地址状态更新失败");
         return busiRspBO;
     }
+
+    /**
+     * Turns an affected row count below 1 into a business exception with the given code and text,
+     * so both methods report a write that touched nothing in the same way.
+     */
+    private void requireAffected(int quantity, String code, String message) {
+        if (quantity < 1) {
+            throw new MdpBusinessException(code, message);
+        }
+    }
 }
